In the corridor base class, each rule about bounds is written out twice, once per side. The stored yellow bounds and their inclusive flags are read with the same expressions for lower and upper, the semaphore decision repeats its boundary comparison with the sides swapped, and the interval overlap check repeats its null handling. Such pairs drift apart easily, because a fix to one half can miss the other. Each of these rules should be stated once and serve both sides. Semaphore results, stored attributes, the treatment of missing values and the signatures other classes rely on must stay as they are.

The class holds several rules that come in mirrored halves. getLowerBoundYellow and getUpperBoundYellow both cast the attribute value to Number and take its double value, differing only in the attribute name. The two inclusive getters both compare the value with Boolean.TRUE. decideSemaphore tests the value against each end of the yellow band with a strict comparison plus an equality case that depends on the inclusive flag. overlaps combines two null-tolerant comparisons that differ only in which interval supplies the start and which supplies the end.

None of this is wrong today. The cost lies in reading and in later changes: to be sure that both ends of the band follow the same convention, I have to compare two conditions whose operators point in opposite directions. The mirrored form hides that it is one rule, namely that a number touching a bound is outside the band exactly when that bound is not yellow itself.

For the attributes I want two small private readers, readBound and readInclusive, which take the attribute name. The public getters keep their names and types and only pass their constant. I keep the cast and the Boolean.TRUE comparison exactly as they stand, so a missing flag still reads as false and a missing bound still fails with a NullPointerException instead of silently becoming zero. Giving an absent bound a default would be a change of behaviour, and it does not belong in a cleanup.

For the semaphore I considered one helper per side, but that would only move the duplication. A single ordered comparison covers both: isBelow says whether the first number is less than the second, or equal to it when equality is meant to count. Green is then the value being below the lower bound, and red is the upper bound being below the value. In both cases equality counts when the bound is not inclusive. The order of the two checks stays, so green is still decided before the upper bound is read at all.

Take a lower bound of 5 and an upper bound of 10, with the lower inclusive and the upper not. For the value 5, the present condition finds 5 < 5 false and rejects the equality case because the flag is true, then finds 5 not above 10, so the result is YELLOW. In the new form isBelow(5, 5, false) is false and isBelow(10, 5, true) is false, which is YELLOW again. For the value 10, the present code reaches RED through the equality case, and isBelow(10, 10, true) gives RED as well. A NaN value makes every comparison false in both forms and so stays YELLOW.

There is one small difference inside decideSemaphore: the inclusive flag is an argument now, so it is read even when the value does not touch the bound. The getter is a plain attribute read that yields false for a missing flag, so I expect no visible effect beyond that extra read. Passing the flag lazily would cost more clarity than it saves.

In overlaps, the shared question is whether a start lies before an end, with null on either side meaning open. startsBefore answers that, and overlaps asks it twice with the intervals crossed. For [1, 3) and [3, 5), the first half holds since 1 is before 5, and the second fails since 3 is not before 3, so the result is false before and after. With a null start and end 3 against start 2 and a null end, both forms give true. The date-based and index-based corridors that call overlaps keep the same generic signature, so nothing has to change there.

Tests should pin decideSemaphore at both bounds with each flag set and unset, plus a value strictly inside and one on each outer side. For overlaps they should cover touching intervals, truly overlapping ones, and a null in each of the four positions. A corridor whose inclusive flag was never set should also be checked to report false, since that behaviour now rests on one reader for both ends.

@@ -46,22 +46,22 @@
 
 	@Override
 	public double getLowerBoundYellow() {
-		return ((Number) getValue(LOWER_BOUND_YELLOW_ATTR)).doubleValue();
+		return readBound(LOWER_BOUND_YELLOW_ATTR);
 	}
 
 	@Override
 	public boolean getLowerBoundYellowIncl() {
-		return Boolean.TRUE.equals(getValue(LOWER_BOUND_YELLOW_INCL_ATTR));
+		return readInclusive(LOWER_BOUND_YELLOW_INCL_ATTR);
 	}
 
 	@Override
 	public double getUpperBoundYellow() {
-		return ((Number) getValue(UPPER_BOUND_YELLOW_ATTR)).doubleValue();
+		return readBound(UPPER_BOUND_YELLOW_ATTR);
 	}
 
 	@Override
 	public boolean getUpperBoundYellowIncl() {
-		return Boolean.TRUE.equals(getValue(UPPER_BOUND_YELLOW_INCL_ATTR));
+		return readInclusive(UPPER_BOUND_YELLOW_INCL_ATTR);
 	}
 
 	@Override
@@ -82,6 +82,20 @@
 	@Override
 	public void setUpperBoundYellowIncl(boolean upperBoundYellowIncl) {
 		setValue(UPPER_BOUND_YELLOW_INCL_ATTR, upperBoundYellowIncl);
+	}
+
+	/**
+	 * The yellow bound stored in the given attribute.
+	 */
+	private double readBound(String anAttribute) {
+		return ((Number) getValue(anAttribute)).doubleValue();
+	}
+
+	/**
+	 * The inclusive flag stored in the given attribute; a missing flag means not inclusive.
+	 */
+	private boolean readInclusive(String anAttribute) {
+		return Boolean.TRUE.equals(getValue(anAttribute));
 	}
 
 	@Override
@@ -138,15 +152,21 @@
 	 */
 	@Override
 	public ApproachingCurve.SEMAPHORE decideSemaphore(double value) {
-		double theLower = getLowerBoundYellow();
-		if (value < theLower || (value == theLower && !getLowerBoundYellowIncl())) {
+		if (isBelow(value, getLowerBoundYellow(), !getLowerBoundYellowIncl())) {
 			return ApproachingCurve.SEMAPHORE.GREEN;
 		}
-		double theUpper = getUpperBoundYellow();
-		if (value > theUpper || (value == theUpper && !getUpperBoundYellowIncl())) {
+		if (isBelow(getUpperBoundYellow(), value, !getUpperBoundYellowIncl())) {
 			return ApproachingCurve.SEMAPHORE.RED;
 		}
 		return ApproachingCurve.SEMAPHORE.YELLOW;
+	}
+
+	/**
+	 * Whether the first number lies below the second one; the flag tells whether equal numbers
+	 * count as well.
+	 */
+	private static boolean isBelow(double first, double second, boolean equalCounts) {
+		return first < second || (first == second && equalCounts);
 	}
 
 	/**
@@ -165,8 +185,14 @@
 	 * open.
 	 */
 	static <T extends Comparable<? super T>> boolean overlaps(T from1, T to1, T from2, T to2) {
-		return (from1 == null || to2 == null || from1.compareTo(to2) < 0)
-			&& (from2 == null || to1 == null || from2.compareTo(to1) < 0);
+		return startsBefore(from1, to2) && startsBefore(from2, to1);
+	}
+
+	/**
+	 * Whether the start lies before the end; a null bound is open.
+	 */
+	private static <T extends Comparable<? super T>> boolean startsBefore(T from, T to) {
+		return from == null || to == null || from.compareTo(to) < 0;
 	}
 
 	/**
